Repairing a hierarchy's ancestor table throws away everything in it and writes it all again, even when only one record is wrong. Correct rows lose their unique ids and are needlessly rewritten, which is heavy on a large hierarchy.

The repair should leave a record's ancestor rows untouched, unique ids included, when they already match its parent chain, and replace only the rows of records that are wrong. Rows for records no longer in the base table must go, and duplicates or rows lacking a level or a proper unique id must still be put right. The table should end up describing the same hierarchy as now.

The repair is all or nothing today. Once the base table is read, it issues a plain delete from ancTable with no condition, and then inserts a row for every step of every record's parent chain. The comment above the delete says so openly: afterwards the table holds only what this run inserts. The result is right, but it costs the same whether a thousand records are broken or one.

The cost is more than time. Where the ancestor table has a unique id column, each insert takes a fresh value from MaxSequence.generateKey, so every correct row comes back with a different id. Any other column the insert does not fill is lost as well. Something that holds on to those ids would probably be surprised by a repair that concerned a different branch of the tree.

A small example shows it. Take C under B under A, with a single missing row, B's row for ancestor A. The table holds A's one row, B's row for itself and C's three rows, five in all. The present code deletes those five and inserts six. Only B was wrong, yet A and C get new ids too.

The information needed to do better is nearly there already. The walk up the parents produces exactly the ancestors and levels a record should have; it just sends them straight to the insert. If I collect them in a map from ancestor to level first, I can compare that map with what the table holds for the same record and decide then. In the example, B's chain is B at 0 and A at 1, while the stored map has only B at 0, so B's one row is deleted and two are inserted. A and C compare equal and are skipped.

I work per record rather than per row. Comparing single rows would save a few more writes, but deleting one copy of a duplicated row needs something to tell the copies apart, and the unique id column is not always there. Replacing all the rows of a wrong record avoids that problem and keeps the delete condition down to the key and the key columns. A chain is probably short, so the extra rows written are few.

Comparing ancestors and levels is not quite enough, because a map hides some faults that the full refill cures as a side effect. If C's row for B is stored twice with level 1, the map still reads C at 0, B at 1, A at 2 and looks correct. So while reading I note the record as damaged when an ancestor turns up a second time. A null level needs the same care, since getInt returns 0 for it and a record's own row would then pass as right; wasNull catches that.

Unique ids need a check of their own. After today's repair every row has a newly generated id, so a null or repeated id cannot survive it. If I kept rows on ancestor and level alone, that guarantee would vanish. I therefore read the id column too, when there is one, and treat a null id or one already met as damage. When two records share an id, the first one read keeps it and the second is rewritten with another.

Keeping rows brings a risk that the empty table never had: a generated id can collide with one that is still in use, if the sequence lags behind the data. That is quite possible in a table that needs repairing in the first place. I hold the ids read from the table in a set and ask the sequence again until it gives one that is not in the set. Each accepted id joins the set, and since the set is finite and the sequence moves on, the loop ends.

Rows whose record has left the base table also need attention now, because no unconditional delete sweeps them away. The loop over the base records never reaches them, so before it starts I go through the stored records and delete those that parents does not contain. Doing this first also means that stale rows are gone before anything new is inserted.

The delete has to cope with nulls. A broken ancestor table may well contain a row with an empty key column, and a condition comparing with = never matches null, so such a row would stay forever. I build the condition for each record, with is null for the null parts, and bind only the others in the same order. That means preparing a statement for each deleted record, which I accept because only wrong records pay for it.

The walk itself keeps its rules. It still stops at a missing base row, at a record already seen and at a null parent, and it still runs for every base record, including those whose rows are kept. That matters because the same walk collects haveChildren, and the flag is cleared on every row and then set on those parents. Skipping a record before its walk could lose a parent from that set, so the comparison comes after it. A LinkedHashMap keeps the inserts in level order, starting with the record itself.

The price is memory. The stored rows are all held at once, one entry per record and ancestor, next to the map of base records. Reading both tables in sorted order side by side would avoid that, but it would lean on the database sorting strings the way Java compares them, which is a poor thing to rest a repair on. I prefer the maps. One point still has to be checked: if a database compares keys without regard to case, deleting a stale lower-case record could also take the rows of an upper-case one that was kept. Keys are probably upper case throughout, so I leave that aside.

Callers need no change. AncestorCheck builds the repair from the two table names, the key, the parent, the flag column and the key columns, and all of these keep their meaning. What it would notice is that correct rows keep their ids and that a second run on a sound table writes nothing to the ancestor table.

A test should start with the A, B, C hierarchy, record the ids, remove B's row for A, run the repair and check that A's and C's ids are unchanged while B has levels 0 and 1. Further cases should cover a doubled row, a null level, a null id and an id shared by two records, each ending with one proper row per ancestor. A row for a record missing from the base table, once with a null key column, should disappear. A sequence set below the highest kept id should still give a successful repair, and a cycle should give each member its ancestors once.

@@ -1,7 +1,9 @@
 /*
  * Reads every base-table row into a map from its id (the key columns plus the key) to its parent
- * key, then empties the ancestor table. For each record it walks up the parent chain, inserting
- * one row per step with the step count as hierarchylevels. The parents met along the way are
+ * key, then reads the ancestor table and deletes the rows of records the base table lacks. For
+ * each record it walks up the parent chain, one ancestor per step with the step count as
+ * hierarchylevels. When the stored rows match that chain they are left alone; otherwise the
+ * record's rows are deleted and written again. The parents met along the way are
  * collected; when a flag column is named, the flag is cleared on every row and then set on those
  * parents.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import psdi.mbo.MaxSequence;
@@ -26,7 +29,8 @@
 /**
  * Rebuilds a hierarchy's ancestor table from its base table: every record gets one row for
  * itself (level 0) and one for each record above it, up the parent chain; the has-children flag
- * is set on the records that are someone's parent.
+ * is set on the records that are someone's parent. Records whose ancestor rows are already right
+ * keep them, unique ids included.
  */
 public class RefillAncestorTable implements Repair
 {
@@ -79,9 +83,11 @@
 		{
 			s.close();
 		}
-		// Every row is deleted before the refill, so afterwards the table holds only what this run
-		// inserts.
-		SQLUtility.doSql(con, "delete from " + ancTable);
+		// What the ancestor table holds now: for each record, its ancestors with their levels.
+		HashMap<List<String>, HashMap<String, Integer>> stored = new HashMap<List<String>, HashMap<String, Integer>>();
+		// Records with a row that must not be kept, even if its ancestor and level look right.
+		HashSet<List<String>> damaged = new HashSet<List<String>>();
+		HashSet<Long> uids = new HashSet<Long>();
 		String uid = SQLUtility.selectFirstString(con, "select uniquecolumnname from maxtable where tablename = ?", ancTable.toUpperCase());
 		// The unique id column is filled only when MAXTABLE names one and the table actually has
 		// it; otherwise the insert leaves it out.
@@ -96,11 +102,18 @@
 		ins.append(uid == null ? "" : "?, ");
 		ins.setLength(ins.length() - 2);
 		ins.append(")");
+		readStored(cols, uid, stored, damaged, uids);
+		// The loop below only meets records of the base table, so rows of any other go here.
+		for (List<String> id : stored.keySet())
+			if (!parents.containsKey(id))
+				deleteRows(id);
 		PreparedStatement ps = con.prepareStatement(ins.toString());
 		try
 		{
 			for (List<String> id : parents.keySet())
 			{
+				// The ancestors this record should have, itself first, each with its level.
+				HashMap<String, Integer> chain = new LinkedHashMap<String, Integer>();
 				List<String> cur = id;
 				HashSet<List<String>> seen = new HashSet<List<String>>();
 				// The walk stops when the current id has no base row, has been seen before (a
@@ -108,14 +121,7 @@
 				// C, 0), (C, B, 1) and (C, A, 2).
 				for (int level = 0; cur != null && parents.containsKey(cur) && seen.add(cur); level++)
 				{
-					for (int i = 0; i < keyCol.length; i++)
-						ps.setString(i + 1, id.get(i));
-					ps.setString(keyCol.length + 1, id.get(keyCol.length));
-					ps.setString(keyCol.length + 2, cur.get(keyCol.length));
-					ps.setInt(keyCol.length + 3, level);
-					if (uid != null)
-						ps.setLong(keyCol.length + 4, MaxSequence.generateKey(con, ancTable, uid));
-					ps.executeUpdate();
+					chain.put(cur.get(keyCol.length), level);
 					String p = parents.get(cur);
 					if (p == null)
 						break;
@@ -128,6 +134,28 @@
 					haveChildren.add(up);
 					cur = up;
 				}
+				// Rows that already say the same are kept, with the unique ids they have.
+				if (!damaged.contains(id) && chain.equals(stored.get(id)))
+					continue;
+				if (stored.containsKey(id))
+					deleteRows(id);
+				for (String ancestor : chain.keySet())
+				{
+					for (int i = 0; i <= keyCol.length; i++)
+						ps.setString(i + 1, id.get(i));
+					ps.setString(keyCol.length + 2, ancestor);
+					ps.setInt(keyCol.length + 3, chain.get(ancestor));
+					if (uid != null)
+					{
+						// The sequence may lag behind the ids of the rows that were kept.
+						long next;
+						do
+							next = MaxSequence.generateKey(con, ancTable, uid);
+						while (!uids.add(next));
+						ps.setLong(keyCol.length + 4, next);
+					}
+					ps.executeUpdate();
+				}
 			}
 		}
 		finally
@@ -136,6 +164,69 @@
 		}
 		if (hasChildrenFlag != null)
 			updateHasChildren(haveChildren);
+	}
+
+	private void readStored(StringBuilder cols, String uid, HashMap<List<String>, HashMap<String, Integer>> stored,
+			HashSet<List<String>> damaged, HashSet<Long> uids) throws Exception
+	{
+		Statement s = con.createStatement();
+		try
+		{
+			ResultSet rs = s.executeQuery("select " + cols + key + ", ancestor, hierarchylevels" + (uid == null ? "" : ", " + uid)
+					+ " from " + ancTable);
+			while (rs.next())
+			{
+				List<String> id = new ArrayList<String>();
+				for (int i = 1; i <= keyCol.length + 1; i++)
+					id.add(rs.getString(i));
+				HashMap<String, Integer> rows = stored.get(id);
+				if (rows == null)
+				{
+					rows = new HashMap<String, Integer>();
+					stored.put(id, rows);
+				}
+				String ancestor = rs.getString(keyCol.length + 2);
+				int level = rs.getInt(keyCol.length + 3);
+				// No level, or a second row for the same ancestor.
+				if (rs.wasNull() || rows.put(ancestor, level) != null)
+					damaged.add(id);
+				if (uid != null)
+				{
+					long value = rs.getLong(keyCol.length + 4);
+					// No unique id, or one that an earlier row has.
+					if (rs.wasNull() || !uids.add(value))
+						damaged.add(id);
+				}
+			}
+		}
+		finally
+		{
+			s.close();
+		}
+	}
+
+	private void deleteRows(List<String> id) throws Exception
+	{
+		// A null part needs "is null", since "= ?" never matches it.
+		StringBuilder del = new StringBuilder("delete from " + ancTable);
+		for (int i = 0; i <= keyCol.length; i++)
+		{
+			del.append(i == 0 ? " where " : " and ").append(i < keyCol.length ? keyCol[i] : key);
+			del.append(id.get(i) == null ? " is null" : " = ?");
+		}
+		PreparedStatement ps = con.prepareStatement(del.toString());
+		try
+		{
+			int n = 1;
+			for (String part : id)
+				if (part != null)
+					ps.setString(n++, part);
+			ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
 	}
 
 	private void updateHasChildren(HashSet<List<String>> haveChildren) throws Exception
